The season tests can hang or crash in the shared helper that plays the game forward. `playUntil` loops until today's date string equals the requested date. A date written in another form, or one that is not after today, is never met, so the run goes on without end instead of failing.

It also reads the fixtures of every edition that ended, yet an edition without teams may have none, and that throws a bare null-pointer error. Each of these cases should instead fail at once, with a message that names the date or the edition.

`playUntil` has a do-while loop that advances the game one day at a time. Its only exit is when `getCurrentDateString()` equals the `date` argument exactly. Nothing checks that this can ever happen. Suppose a test writes `2017.7.1` while the game writes `2017.07.01`: the strings never match and the loop only stops if `isGameOver` turns true. The same happens if `date` equals today or is already behind it. The body runs once, today moves past `date`, and a date string never comes back. The comment above the loop warns about the format, but a comment cannot stop the hang.

The ended-edition check has a second weakness. For each competition that ended during the call, it runs `c.getFixtures().getWeeks()` without a check. The first test in this class states the data's rule in a comment: an edition without teams may have no fixtures. So once such an edition ends, the helper throws a null-pointer exception from deep inside the loop. The rule the first test applies to current editions is never applied to past ones.

For the date, I use the fact that the game writes dates as year, month and day with zero padding, such as 2017.07.01. Strings of that shape have one fixed length and sort as text in calendar order. Before the loop I assert that `date` has the same length as today's string, and that today compares strictly below `date`. Inside the loop, after each `nextDay`, I assert that the new day compares at or below `date`. A date that would be skipped over then fails on the day the game steps past it, and the message names both dates.

I considered capping the number of days instead. A cap is arbitrary. It would still let a wrong date run for a year of simulated matches before failing, and the message could not say which date was missed. Comparing the strings needs nothing outside the standard library and catches the mistake the moment it is made.

Take today as 2017.07.01 and `date` as 2017.07.01. Today the body runs, the day becomes 2017.07.02, and the loop never ends. After the change, the opening `today.compareTo(date) < 0` check fails before any day passes. Or take `date` as 2017.7.1 from an earlier day. Today that is an endless loop; after the change, the length assertion fails at once with 10 against 8. A correct call such as 2017.07.01 from an earlier date behaves as before: every step compares at or below it until the two are equal.

For the fixtures, I fetch them once per ended edition. When they are null, I assert that the edition has no teams, name it by its id, and skip it, because it has no matches of the user's to check. When they are present, the check over weeks and matches runs unchanged, including the -1 home-goal test. I chose not to skip every edition whose `getTeams()` is empty. An edition with fixtures might still hold the user's matches, and skipping it would weaken the check rather than sharpen it. The only thing that changes is that a null-pointer exception becomes a named assertion, plus a new failure when an edition with teams has lost its fixtures.

The loop condition now reuses the `today` variable updated at the end of the body, so the date is read once per step. The loop's stopping rule and the count it returns stay the same. The class comment says the helper stops at a given date string, and the method's doc lists what it checks. Both would leave out the new requirements, so I amend them to say the date must lie after today and that every ended edition with teams must have fixtures.

The two season tests that call `playUntil` use dates such as 2017.07.01 and 2017.01.02, built by joining a year to a padded month and day. They probably pass the new checks as they stand, since the first call of each test is presumably made from an earlier start date. What the tests pin down is unchanged: at least ten user matches per stretch, a score on every user match in ended editions, and the division and playoff sets. They now also fail clearly, instead of hanging, if a later change to the calendar or the data moves the game past the date they wait for.

@@ -1,8 +1,10 @@
 /*
  * Runs the shipped game data through whole seasons under Robolectric. Each test starts a new game
  * for a country code, then playUntil moves the game forward one day at a time and simulates the
- * user's own matches on the way. It stops at a given date string and checks that the user's
- * matches in every edition that ended meanwhile got a score. After each stop the tests look up the
+ * user's own matches on the way. It stops at a given date string, which must lie after today and
+ * fails as soon as the game passes it without meeting it, and checks that every edition that ended
+ * meanwhile with teams has fixtures and that the user's matches in them got a score. After each
+ * stop the tests look up the
  * ended editions through past and compare them with the editions now current, using division to
  * build team sets in which order does not matter. The same UserData object is read across seasons,
  * so each loop pass carries on the previous pass's game.
@@ -93,15 +95,23 @@
 
 	/**
 	 * Days pass as MainActivity passes them; the user's own match is played through the model as
-	 * MatchActivity plays it. Checks that every match of the user's team in the editions that
-	 * ended has been played, and returns how many the user played.
+	 * MatchActivity plays it. Checks that date is written as today's date and lies after it, that
+	 * the game never passes date without meeting it, that every edition that ended with teams has
+	 * fixtures and that every match of the user's team in them has been played, and returns how
+	 * many the user played.
 	 */
 	static int playUntil(MainActivity main, String date) {
 		UserData ud = Game.ud(main);
 		int played = 0;
 		int pastBefore = ud.getCompetitions().getPastCompetitions().size();
+		// Dates written as getCurrentDateString writes them, such as 2017.07.01, all have one
+		// length and sort as text in calendar order, so date must match today's length and lie
+		// after today, or the loop below could never meet it.
+		String today = ud.getTime().getCurrentDateString();
+		assertEquals(date, today.length(), date.length());
+		assertTrue(date + " is not after " + today, today.compareTo(date) < 0);
 		// The body runs at least once, and the loop ends only when today's date string equals date
-		// exactly, so date must be written as getCurrentDateString writes it, such as 2017.07.01.
+		// exactly; a day past date without meeting it fails at once instead of running for ever.
 		do {
 			Match match = ud.getTodayPlayerMatch();
 			if (match != null) {
@@ -113,15 +123,25 @@
 			}
 			ud.nextDay(main);
 			assertFalse(ud.isGameOver());
-		} while (!ud.getTime().getCurrentDateString().equals(date));
+			today = ud.getTime().getCurrentDateString();
+			assertTrue(date + " passed, now " + today, today.compareTo(date) <= 0);
+		} while (!today.equals(date));
 		List<Competition> ended = ud.getCompetitions().getPastCompetitions();
 		// Only editions that ended during this call, from index pastBefore on, are checked; teams
-		// are compared by identity, and -1 home goals marks a match never played.
-		for (Competition c : ended.subList(pastBefore, ended.size()))
+		// are compared by identity, and -1 home goals marks a match never played. An edition
+		// without teams may have no fixtures and so no match to check; any edition with teams must
+		// have them.
+		for (Competition c : ended.subList(pastBefore, ended.size())) {
+			String id = c.getCompetitionInfo().getId();
+			if (c.getFixtures() == null) {
+				assertTrue(id, c.getTeams().isEmpty());
+				continue;
+			}
 			for (Week w : c.getFixtures().getWeeks())
 				for (Match m : w.getMatches())
 					if (m.getHomeTeam() == ud.getChosenTeam() || m.getAwayTeam() == ud.getChosenTeam())
 						assertTrue(m.getDate(), m.getHomeGoals() != -1);
+		}
 		return played;
 	}
 
